In the received-order list, tapping a row or its action button always starts the order detail screen from the activity given to the adapter. A screen hosting the list has no say in this: it cannot open the order in its own way, or do something first for certain orders, and with no activity the tap is lost. Let the host optionally take over opening an order, deciding per order whether it has dealt with the tap or wants the usual detail screen. Row and button must keep behaving alike, and hosts that don't opt in must notice no difference.

The adapter decides by itself what a tap means. The "id_Detail" branch of the button's click block and the row's click listener both go straight to OrderDetailActivity.start, guarded only by mActivity being non-null. The constructor takes an activity and a view model and nothing else, so a host that wants a different reaction has no place to state it. Replacing the row listener from outside would not hold either, since it is assigned again during binding, and the button would still go its own way.

The need is a decision point owned by the host, asked at the moment of the tap. I add an optional constructor parameter, onOpenDetail, a function that receives the tapped ReceiveOrderManagerEntity and returns a Boolean. True means the host has dealt with the tap; false means the adapter goes on as usual. The Boolean matters: with a plain callback, a host interested in only some orders would have to rebuild the detail call for all the others, including the literal 1 that sits among the arguments. That knowledge belongs here.

I pass the whole entity rather than the four fields that the start call reads from it. A host may want to decide on something else, such as contractContainFlag, and a long positional list would only move the awkwardness outward. I don't tell the host whether the button or the row was tapped. The two are deliberately equivalent today, with the same arguments in both places, and offering the distinction would invite them to drift apart.

That equivalence is also why I don't put the question into each listener separately. The start call is already written out twice, and adding the same check twice would make two copies of a longer rule. One private function, openDetail, asks the handler and then falls back to the activity, and both click paths call it. The button branch currently ends in an elvis to Unit; openDetail returns Unit, so the when branch still yields a value that the click block accepts.

Take an order with pushType "jd", a live activity and no handler. Today a row tap calls OrderDetailActivity.start with productionIndentId, 1, "jd", bestContractId and registerType. Under the new code the safe call on the null handler gives null, null == true is false, and the same start call runs with the same arguments in the same order. Now give the adapter a handler that returns true when pushType is "jd" and false otherwise. The "jd" order reaches the handler and the detail screen is not started, while an order with any other push type gets false and opens as before.

A null activity is the interesting edge. Today a tap then does nothing at all. With a handler set, the handler is asked first, so it can still react; if it returns false, or there is none, the tap still does nothing. I ask the handler before looking at the activity on purpose, because a host that takes over entirely may not need the adapter to hold an activity. The parameter is a var like its neighbours and is read on each tap, so a handler assigned later applies to rows that are already bound.

Compatibility rests on the parameter being last and defaulting to null. The fragment that hosts this list builds the adapter with just an activity and a view model, and that call keeps compiling and gets the present behaviour. Some comments do need mending: the header says both clicks do nothing without an activity, the class comment should describe the new parameter, and the remark above the row listener promises the detail screen unconditionally.

A test should pin down four outcomes for both the row and the button: no handler starts the detail screen, a handler returning false starts it too, a handler returning true does not, and a handler is still called when the activity is null. It should also check that the handler runs once per tap and receives the entity of the tapped row after that row has been recycled. Since the start call looks static, such a test probably has to observe the started intent rather than a mock.

@@ -2,8 +2,9 @@
  * Binds each received production order to one list row. It sets the row's data binding, builds a
  * column of labeled info entries and the list of image paths for the picture-info view, and picks
  * one action button label from the contract flag and the push type. Both that button and a tap
- * anywhere on the row open the order detail screen with the same arguments. The activity may be
- * null, and then both clicks do nothing. controlTime is a separate helper that starts a countdown
+ * anywhere on the row open the order detail screen with the same arguments, unless the host takes
+ * the tap over through onOpenDetail. The activity may be null, and then there is no detail screen
+ * to fall back on. controlTime is a separate helper that starts a countdown
  * view from an absolute finish time.
  */
 package com.landero.production.receiveOrderManager
@@ -25,9 +26,14 @@
 
 /**
  * mActivity is nullable and is only used to start the detail screen. mViewModel is handed to the
- * picture-info view on every bind.
+ * picture-info view on every bind. onOpenDetail is optional and is asked first on every tap: true
+ * means the host has dealt with the order, false lets the detail screen open as usual.
  */
-class ReciveOrderManagerAdapter(var mActivity: Activity?, var mViewModel: ReceiveOrderManagerViewModel) :
+class ReciveOrderManagerAdapter(
+    var mActivity: Activity?,
+    var mViewModel: ReceiveOrderManagerViewModel,
+    var onOpenDetail: ((ReceiveOrderManagerEntity) -> Boolean)? = null
+) :
     BaseQuickAdapter<ReceiveOrderManagerEntity, BaseDataBindingHolder<ReceiveOrderItemBinding>>(R.layout.production_item_receive_order_manager) {
     /**
      * Runs on every bind of a row, including rows that are recycled. The data, the button click
@@ -172,39 +178,31 @@
             mViewBinding.iblBtns.clickBlock = { _, itemBtnEntity ->
                 when (itemBtnEntity.id) {
                     "id_Detail" -> {
-                        mActivity?.let {
-                            // Uses the same arguments as the row click below, so the button and a
-                            // row tap both lead to the same detail screen.
-                            OrderDetailActivity.start(
-                                mActivity,
-                                item.productionIndentId,
-                                1,
-                                item.pushType,
-                                item.bestContractId,
-                                item.registerType
-                            )
-                        } ?: Unit
+                        openDetail(item)
                     }
                     else -> ""
                 }
             }
-            // A tap anywhere on the row opens the detail screen even when the button is not
-            // pressed.
+            // A tap anywhere on the row does the same as a tap on the button.
             mViewBinding.rootLayout.setOnClickListener {
-                mActivity?.let {
-                    OrderDetailActivity.start(
-                        mActivity,
-                        item.productionIndentId,
-                        1,
-                        item.pushType,
-                        item.bestContractId,
-                        item.registerType
-                    )
-                }
+                openDetail(item)
             }
             // Applies the binding right away rather than on the next frame, so a recycled row is
             // not measured or drawn with the old item's bound values.
             mViewBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shared by the button and the row tap. The host is asked before the activity is looked at, so
+     * onOpenDetail also runs when mActivity is null.
+     */
+    private fun openDetail(item: ReceiveOrderManagerEntity) {
+        if (onOpenDetail?.invoke(item) == true) return
+        mActivity?.let {
+            OrderDetailActivity.start(
+                mActivity, item.productionIndentId, 1, item.pushType, item.bestContractId, item.registerType
+            )
         }
     }
 
